When `checkPermissionWithRationale` shows its rationale dialog for any request code other than `RC_GET_ACCOUNTS`, the dialog has no text, so users cannot tell why the permission is needed. Callers should be able to supply their own explanation. Existing calls must behave as before.

`checkPermissionWithRationale` starts with an empty `message` and fills it only when `requestCode` equals `RC_GET_ACCOUNTS`. Any other code leaves the string empty, and `showMessageOKCancel` still receives it. The caller knows why it wants the permission but has no parameter through which to say so, so a rationale dialog for any other permission explains nothing.

I could add more branches to the `when`, but each new permission would then need a change in this helper, and one request code could only ever have one text. An optional `rationale` argument at the end of the parameter list keeps the explanation with the code that asks for the permission. It defaults to null, and null means that the request code decides, as it does now. Kotlin defaults do not reach Java callers by themselves, so I also put `@JvmOverloads` on the function. That keeps the four-argument method available to any Java code, and to classes that are already compiled against it.

Take a request code other than `RC_GET_ACCOUNTS`, with a rationale due. Today `message` is "" whatever the caller does. With `rationale` set to "Needed to save score cards", `message` becomes exactly that text; if the argument is omitted, it is still "". For `RC_GET_ACCOUNTS` without the argument, the result is still the `get_account_permission_rationale` string, while a supplied text takes precedence over it. An empty string passed explicitly is used as given, because only null triggers the fallback. I prefer that to guessing what the caller meant.

The comment about the empty message has to change too, since it now holds only when no text is supplied. Tests should pin down three cases with a rationale due: a supplied text reaches the dialog for an arbitrary request code, a supplied text wins over the built-in one for `RC_GET_ACCOUNTS`, and omitting the argument gives the same message as today for both kinds of code.

@@ -29,10 +29,14 @@
      * @param mActivity activity instance
      * @param permission Manifest permission
      * @param requestCode requestcode to perform the action on activity callback
+     * @param rationale text explaining why the permission is needed, or null to use the text that
+     * belongs to the request code
      * @return true if already granted otherwise false
      */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.M)
-    fun checkPermissionWithRationale(mActivity: Activity, fragment: Fragment, permission: String, requestCode: Int): Boolean {
+    fun checkPermissionWithRationale(mActivity: Activity, fragment: Fragment, permission: String, requestCode: Int,
+                                     rationale: String? = null): Boolean {
 
         // Below API 23 permissions are granted at install, so the method falls through to true.
         if (isMSupportDevice(mActivity)) {
@@ -44,13 +48,12 @@
                 //Check to show rational
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
 
-                    //According to the request code getting the message
-                    var message = ""
-                    // Only RC_GET_ACCOUNTS has a rationale text, so any other request code shows
-                    // the dialog with an empty message.
-                    when (requestCode) {
-                        MSupportConstants.RC_GET_ACCOUNTS -> message = mActivity.getString(R.string.get_account_permission_rationale)
-
+                    //Using the caller's rationale, otherwise getting the message by request code
+                    // Only RC_GET_ACCOUNTS has a text of its own, so any other request code shows
+                    // the dialog with an empty message unless the caller passes a rationale.
+                    val message = rationale ?: when (requestCode) {
+                        MSupportConstants.RC_GET_ACCOUNTS -> mActivity.getString(R.string.get_account_permission_rationale)
+                        else -> ""
                     }
 
                     //Showing dialog to allow particular permission
